ProductsPopupWindow lists its est and tvod products once, at construction. If a price changes or an offer appears or ends while the popup is open, it keeps showing the old rows, and a tap reports the old Product. The only way out is to close it and build another.

Let callers hand over a new product array at any time through setProducts on the popup. Open rows should follow without the popup closing, est still above tvod, and taps should report the new products. If an open popup has nothing left to list, it should close and tell the close listener as usual. Existing callers see no change.

The list inside the popup is built in one go. The PopupProductsView constructor looks up an est and a tvod product, puts them in a two-element array and calls addProductView for each. That method inflates a row, writes the title and price, attaches the click listener and stores the product as a tag on the row and on its price text. Nothing in that code keeps a hold on the row afterwards, so once the constructor returns there is no path by which a row can change.

That matters because the tag is what onClick hands to the listener. The stale part is therefore not only the text on screen. A caller that learns of a new price while the popup is open cannot make a tap report the new Product; it would get the object that was current at construction, and probably start a purchase from it.

Take a popup built with an est product priced 299 and a tvod product priced 99, and suppose the est price drops to 199. Under the present lines the first row goes on showing 299 and its tag is still the old est object. The caller's only choice is to dismiss and construct again, which fires the close listener although the user closed nothing, and makes the window vanish under the user's finger.

With setProducts the same popup receives the new array. The est row already exists, so it is only bound again: the price text becomes 199 and both tags now hold the new est object. The tvod row is bound to whatever tvod product the array carries. No view is created or removed, and the close listener hears nothing.

The simplest implementation would be to call removeAllViews and run the old construction loop again. I decide against it because a refresh can arrive while a finger is down on a row. Throwing the row away would lose that press even when the row's type is still on offer and perhaps not even its price has changed. Keeping one row per type and rebinding it costs only a small array, and it leaves the pressed view in place.

So the two types move into a constant, LISTED_TYPES, and a parallel array, mRows, holds the row of each type or null. The constructor just calls the new method on the view, which means the first fill and every later one go through the same code. I like that more than a separate update path, because the two could drift apart in how they set texts or tags.

Order needs some care. Today est comes first because the loop adds rows in that sequence. When rows can come and go, appending is no longer right. If the popup starts with only tvod and est turns up later, an append would put est at the bottom. The loop therefore counts a position as it passes each present row. In that example est is found first, has no row, and is added at position 0; the counter becomes 1, and the existing tvod row simply follows it.

The reverse case is a type that goes away. Given est and tvod and then an array with only tvod, the est lookup yields null, its row is removed and its slot is cleared, and the tvod row becomes the first child. Clearing the slot is essential, since otherwise a later return of est would bind a detached view that never shows. If both types are missing, both rows go and hasProducts returns false.

An open popup with no rows is just an empty frame, so setProducts on the window calls dismiss in that case. Going through the overridden dismiss rather than the superclass one means the close listener is told in the same way as for any other close. When the popup is not showing I do nothing beyond refreshing the rows. Showing a popup without products is possible today, and show itself adds no check for it.

Adding or removing a row changes the height, and the popup may have been placed according to the room around its anchor. The relayout of the content probably resizes the window, but it does not choose a position again. The platform's update method that takes an anchor does, so I use it with the same negative offsets that show passes, the current width, and a wrap-content height. For the anchor width of 300 and offsetX of 10 used as an example in show, getWidth returns 320, so the refreshed popup stays exactly as wide as it was.

That call needs the anchor, which show currently passes on and forgets. I keep it in a field, but only when the popup is not already showing. As far as I know the platform ignores showAsDropDown on an open popup, so overwriting the field there would make the next refresh jump to a view the popup was never attached to. The inherited show methods can also be called directly, which leaves the field null; in that case I skip the repositioning and let the relayout do its work.

The anchor should not be held after the popup closes, so dismiss clears it. I do that before super.dismiss and not after it, because a dismiss listener registered on the platform class, or our own close listener, might show the popup again straight away. Clearing afterwards could wipe the anchor of the new showing. The existing guarantee that the window is already closed when our listener runs is unaffected, though its comment needs a new wording since super.dismiss is no longer the first statement.

Existing callers keep what they have. The constructor signatures stay, the same first est and first tvod product are listed in the same order with the same texts, and both the row and the price text still carry the listener and the tag. What is new on the public surface is setProducts on the popup, plus setProducts and hasProducts on the nested view. A null array is no more acceptable than it probably is at construction today, and setProducts touches views, so it belongs on the main thread like the rest of the class.

A test should pin down four things. After a refresh with a new est product, a tap on the row and a tap on the price should both report the new object, and the row should be the same view instance as before. A popup that starts with tvod alone and then gets both should list est first. Dropping every product while open should close the popup and call onCloseDialog once, while doing so before show should call nothing. Finally, a popup that is dismissed and shown at a second anchor should follow the second one on its next refresh.

@@ -3,7 +3,8 @@
  * product array, each row with a title and a price. Tapping a row passes its Product to the click
  * listener given at construction. Touching outside the popup dismisses it, and every call to
  * dismiss then notifies an optional close listener. show sizes the popup and places it relative to
- * the anchor.
+ * the anchor. setProducts replaces the products at any time: an open popup updates its rows in
+ * place, and closes if no row is left.
  */
 package ru.valvonex.client.view.widget;
 
@@ -43,7 +44,13 @@
     private Context mContext;
 
     /**
-     *  Constructor
+     * View the open popup hangs under, kept so that setProducts can place the popup again. Null
+     * while the popup is closed or if it was not opened with show.
+     */
+    private View mAnchor;
+
+    /**
+     *  Constructor. The products fill the first rows, setProducts can replace them later.
      */
     public ProductsPopupWindow (Context context, Product[] products, PopupProductsView.OnProductClickedListener listener) {
         super (context);
@@ -86,6 +93,28 @@
         });
     }
 
+    /**
+     * Replaces the listed products. Can be called before the popup is shown, while it is open and
+     * after it was closed. An open popup stays open as long as there is a product to list,
+     * otherwise it is dismissed and the close listener is notified.
+     */
+    public void setProducts (Product[] products) {
+        mPopupView.setProducts(products);
+
+        if (!isShowing())
+            return;
+
+        if (!mPopupView.hasProducts()) {
+            dismiss();
+            return;
+        }
+
+        // The number of rows may have changed, so the popup is placed anew with the same offsets
+        // as in show.
+        if (mAnchor != null)
+            update(mAnchor, -offsetX, -offsetY, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setOnProductsPopupWindowLinstener (OnProductsPopupWindowLinstener onProductsPopupWindowLinstener) {
         this.onProductsPopupWindowLinstener = onProductsPopupWindowLinstener;
     }
@@ -95,12 +124,19 @@
         // offsetY. For example, an anchor width of 300 and an offsetX of 10 give a popup 320 wide
         // that starts 10 pixels left of the anchor.
         setWidth(2*offsetX + width);
+
+        // A popup that is already open stays at the anchor it has.
+        if (!isShowing())
+            mAnchor = anchor;
         this.showAsDropDown(anchor, -offsetX, -offsetY);
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, so the window is already closed when the listener is called.
+        // Cleared before any listener runs, because a listener may show the popup again.
+        mAnchor = null;
+
+        // super.dismiss runs next, so the window is already closed when the listener is called.
         super.dismiss();
 
         // notify the listener that the dialog is closed.
@@ -110,7 +146,8 @@
 
     /**
      * Vertical list of product rows inside the popup. Each row and its price view carry their
-     * product as a tag.
+     * product as a tag. There is at most one row per listed type, and it is reused when the
+     * products are replaced.
      */
     public static class PopupProductsView extends LinearLayout implements View.OnClickListener {
 
@@ -118,7 +155,17 @@
             void onProductClicked (Product product);
         }
 
+        /**
+         * Product types that get a row, from top to bottom.
+         */
+        private static final String[] LISTED_TYPES = {"est", "tvod"};
+
         private OnProductClickedListener mClickListener;
+
+        /**
+         * Rows by index in LISTED_TYPES. Null where the type has no product at the moment.
+         */
+        private final View[] mRows = new View[LISTED_TYPES.length];
 
         public PopupProductsView(Context context, Product[] products) {
             super(context);
@@ -126,34 +173,56 @@
             setOrientation(LinearLayout.VERTICAL);
 
 
-            // The order is fixed, est first and then tvod, whatever the array order. A missing
-            // type yields null and addProductView skips it, so the popup can have zero, one or two
-            // rows.
-            Product estProduct = getProduct(products, "est");
-            Product tvodProduct = getProduct(products, "tvod");
-
-            Product[] popupProducts = new Product[] {estProduct, tvodProduct};
-            for(Product product : popupProducts){
-                addProductView(context, product);
-            }
-        }
-
-        private void addProductView(Context context, Product product){
-            if(product != null) {
-                View itemView = inflate(context, R.layout.popup_buy_item, null);
-                TextView titleTextView = (TextView) itemView.findViewById(R.id.product_title);
-                TextView priceTextView = (TextView) itemView.findViewById(R.id.product_price);
-                titleTextView.setText(getTitleText(product));
-                priceTextView.setText(context.getResources().getString(R.string.price_rub, product.getPriceString()));
-
-                addView(itemView);
-                // The row and its price text get the same listener and tag, so a tap on either
-                // reports the same product.
-                priceTextView.setOnClickListener(this);
-                itemView.setOnClickListener(this);
-                priceTextView.setTag(product);
-                itemView.setTag(product);
-            }
+            setProducts(products);
+        }
+
+        /**
+         * Lists the first product of each listed type. The order is fixed by LISTED_TYPES, whatever
+         * the array order. A row whose type is still present is kept and bound to the new product,
+         * a row whose type is missing is removed, so there can be zero, one or two rows.
+         */
+        public void setProducts(Product[] products){
+            // Child index of the next row, given the rows already handled above it.
+            int position = 0;
+            for(int i = 0; i < LISTED_TYPES.length; i++){
+                Product product = getProduct(products, LISTED_TYPES[i]);
+                if(product != null) {
+                    if(mRows[i] == null) {
+                        mRows[i] = createRow();
+                        addView(mRows[i], position);
+                    }
+                    bindRow(mRows[i], product);
+                    position++;
+                } else if(mRows[i] != null) {
+                    removeView(mRows[i]);
+                    mRows[i] = null;
+                }
+            }
+        }
+
+        /**
+         * Tells whether at least one product is listed.
+         */
+        public boolean hasProducts(){
+            return getChildCount() > 0;
+        }
+
+        private View createRow(){
+            View itemView = inflate(getContext(), R.layout.popup_buy_item, null);
+            // The row and its price text get the same listener here and the same tag in bindRow, so
+            // a tap on either reports the same product.
+            itemView.setOnClickListener(this);
+            itemView.findViewById(R.id.product_price).setOnClickListener(this);
+            return itemView;
+        }
+
+        private void bindRow(View itemView, Product product){
+            TextView titleTextView = (TextView) itemView.findViewById(R.id.product_title);
+            TextView priceTextView = (TextView) itemView.findViewById(R.id.product_price);
+            titleTextView.setText(getTitleText(product));
+            priceTextView.setText(getContext().getResources().getString(R.string.price_rub, product.getPriceString()));
+            priceTextView.setTag(product);
+            itemView.setTag(product);
         }
 
         /**
@@ -175,6 +244,7 @@
 
         @Override
         public void onClick(View v) {
+            // The tag follows every setProducts call, so this is the product listed right now.
             Product product = (Product) v.getTag();
             if(mClickListener != null){
                 mClickListener.onProductClicked(product);
